The settings and latency tests only check what closing their dialogs writes to preferences and the player. Nothing checks that reopening either dialog shows those saved values. For settings that means the capped gap speed. A dialog that reverts to old or default values would go unnoticed.

Both dialog tests follow the same arc: open the dialog, move the bars, close it, then assert on preferences and on fields of `activity.signalPlayer`. The settings test closes the dialog and then checks only that it is gone and the two speed fields on the main screen. The latency test closes its dialog without even checking that it is gone. Each test's story ends at storage. Neither goes back to the dialog the user would see next time.

The latency test already shows that the dialog's labels come from stored preferences. It puts 40 and 70 into preferences before start and reads them back as "Vibration latency: 40 ms" and "Flash latency: 70 ms". So the natural way to extend coverage is to reopen each dialog after closing it and read its labels, using the same `click`, `dialog` and `text` helpers. I prefer this to checking preferences again, which both tests already do, because it exercises the full cycle a person goes through. It is most telling for the gap speed. The bar was set to progress 20, which shows 25 WPM. The stored value is 20 because it is capped at the unit speed. So the reopened dialog should read "Speed: 20 WPM" for both labels, not the 25 that was dragged. A dialog that kept its own state instead of reading storage would show 25 there.

Under the present lines, the settings test ends after asserting "20" in both main-screen fields. With the new lines it clicks the settings button again. The fresh dialog should show "Speed: 20 WPM" twice and "Frequency: 600 Hz". In the latency test, after closing with progress 120 and 30, reopening should show "Vibration latency: 120 ms" and "Flash latency: 30 ms". I also add the missing `assertFalse(latency.isShowing())`, so the latency close is verified the same way as the settings close.

`dialog()` probably returns the most recently shown dialog, so after reopening it yields the new instance, not the dismissed one. No existing assertion changes, and both tests keep their names, since the new checks extend what they already describe.

@@ -93,6 +93,14 @@
         assertFalse(settings.isShowing());
         assertEquals("20", text(2131427451));
         assertEquals("20", text(2131427452));
+
+        // Reopening reads the stored values, so the gap speed shows the capped 20 rather than the
+        // 25 that was dragged.
+        click(2131427450);
+        Dialog reopened = dialog();
+        assertEquals("Speed: 20 WPM", text(reopened, 2131427535));
+        assertEquals("Speed: 20 WPM", text(reopened, 2131427537));
+        assertEquals("Frequency: 600 Hz", text(reopened, 2131427539));
     }
 
     @Test
@@ -117,6 +125,13 @@
         assertEquals(30, preferences().getInt("flashLightLatency", 0));
         assertEquals(120, field(activity.signalPlayer, "vibrateLatency"));
         assertEquals(30, field(activity.signalPlayer, "flashLatency"));
+        assertFalse(latency.isShowing());
+
+        // Reopening shows the delays just committed, not the ones stored before start.
+        click(2131427498);
+        Dialog reopened = dialog();
+        assertEquals("Vibration latency: 120 ms", text(reopened, 2131427508));
+        assertEquals("Flash latency: 30 ms", text(reopened, 2131427510));
     }
 
     @Test
